Removing an item from one of the file lists can leave the adapter remembering the wrong row. If the removed item is the placeholder row that is waiting for content, the adapter keeps its old index. That index now points at whatever row followed, or past the end of the list. No other unfilled placeholder can be remembered until clearPending is called, and clearPending then refreshes the wrong row. The highlighted placeholder position also ignores removals entirely. After a removal, both remembered positions should still refer to the same row, or be forgotten when that row itself is gone.

The adapter keeps two remembered positions into its private items list. pendingPosition, paired with pendingHolder, is the first placeholder row bound before its queue had content. highlightPosition is the last placeholder row bound while highlightMode is non-zero. Both are plain indices, so they only stay meaningful while no earlier row is inserted or removed.

removeItem already tries to keep pendingPosition in step. It reads the index before calling items.remove, and it decrements pendingPosition only when the index is non-negative and strictly below it. The comment on that code says outright that removing the pending row itself leaves the value unchanged. That is the weakness. The remembered row is gone, but the adapter keeps the number, which now belongs to the row that used to follow it. pendingHolder still refers to the holder of the removed row. onBindViewHolder records a new pending row only when pendingPosition is null. So as long as the stale value sits there, a genuinely unfilled placeholder that binds after the removal is never remembered. clearPending later calls notifyItemChanged on an index that may belong to an ordinary file row or may not exist at all.

Take six items with the pending placeholder at index 5. Removing the item at 5 today leaves five items and pendingPosition 5, which is one past the last row. Removing the item at 2 gives pendingPosition 4, which is correct. Now take the pending placeholder at index 3 and remove the item at 3. Today pendingPosition stays 3 and names the row that followed. With the change it becomes null and pendingHolder is dropped.

highlightPosition has the same problem with no handling at all. Removing any row before it leaves it one too high, and removing the highlighted row leaves it pointing at a neighbour. The two fields should follow the same rule, so I want a single small static helper. It takes a remembered position and the removed index and returns null when the removed row was the remembered one. It returns one less when the removed row lay before it, and the position unchanged when the removed row lay after it, when nothing was removed (index -1), or when no position is remembered. I place it beside getItemId, whose comment already talks about positions shifting on removal. removeItem runs both fields through it and clears pendingHolder whenever the pending position comes back null, so the holder never outlives its position.

I considered calling clearPending from removeItem when the pending row is removed, but that would issue notifyItemChanged for an index whose row is gone. It is also redundant, because removeItem ends with notifyDataSetChanged. That full refresh rebinds every visible row. Since pendingPosition is now null, the first placeholder that still has no content re-records itself as pending during that pass. I also considered adjusting only pendingPosition, but leaving highlightPosition wrong would keep half of the problem.

There are some edge cases. Removing an absent item gives index -1 and leaves both positions as they are, as today. When pendingPosition is null, the helper returns null and setting pendingHolder to null changes nothing. Duplicate items are harmless, because indexOf and remove(Object) both act on the first occurrence, so the index read is the index removed. That includes null placeholders, where the first null is taken. The positionMap rebuild and the final notifyDataSetChanged stay exactly as they are, and removeItem keeps its signature, so the subclass call that passes an item still compiles and behaves the same apart from the corrected bookkeeping.

The comments need mending. The removeItem comment currently says that removing the pending row leaves it unchanged, which becomes false. The pendingPosition field comment says the value stays set until clearPending, and the highlightPosition comment describes only the bind path. I will update all three to describe the removal behaviour.

A test should pin four cases on a list with placeholders. Pending at 5 with a removal at 2 gives 4. Pending at 3 with a removal at 3 gives null pendingPosition and null pendingHolder. Pending at 3 with a removal at 4, or of an absent item, leaves 3. highlightPosition follows the same three outcomes.

@@ -57,7 +57,8 @@
     ListLayout queueKey;
     /**
      * Set to the position of the last placeholder row bound while highlightMode is non-zero, and
-     * reset to null when a placeholder binds with highlightMode 0.
+     * reset to null when a placeholder binds with highlightMode 0. removeItem moves it down when
+     * an earlier row is removed and resets it to null when its own row is removed.
      */
     Integer highlightPosition;
     int highlightMode = 0;
@@ -83,7 +84,9 @@
     
     /**
      * The first placeholder row bound before its queue had content. It stays set until
-     * clearPending, so later unfilled rows do not replace it.
+     * clearPending, or until removeItem removes that row, so later unfilled rows do not replace
+     * it. removeItem moves it down when an earlier row is removed and forgets it, together with
+     * pendingHolder, when its own row is removed.
      */
     Integer pendingPosition;
     FileItemHolder pendingHolder;
@@ -168,6 +171,18 @@
     }
     
     /**
+     * Position a remembered row has once the row at removedIndex is gone: null when that row was
+     * the one removed, one less when it lay after the removed row, and unchanged when it lay
+     * before it, when nothing was removed (removedIndex -1) or when no row is remembered.
+     */
+    static Integer positionAfterRemoval(Integer position, int removedIndex) {
+        if(position == null || removedIndex < 0) return position;
+        if(removedIndex == position.intValue()) return null;
+        if(removedIndex < position.intValue()) return Integer.valueOf(position.intValue() - 1);
+        return position;
+    }
+    
+    /**
      * Nests innerLayout inside the R.layout.b9 row. Both are inflated against parent for layout
      * params without attaching, then the inner view is added as the row's child. FileItemHolder
      * also receives innerLayout.
@@ -200,12 +215,15 @@
     }
     
     public void removeItem(T item) {
-        // The index is read before removal so pendingPosition can follow its row. With pending 5,
-        // removing the item at 2 gives pending 4; removing at or after the pending row, or an
-        // absent item (index -1), leaves it unchanged.
+        // The index is read before removal so pendingPosition and highlightPosition can follow
+        // their rows. With pending 5, removing the item at 2 gives pending 4; removing the
+        // pending row itself forgets it and its holder, so the refresh below can record a new
+        // one; removing after it, or an absent item (index -1), leaves it unchanged.
         int index = items.indexOf(item);
         items.remove(item);
-        if(pendingPosition != null && index >= 0 && index < pendingPosition) pendingPosition--;
+        pendingPosition = positionAfterRemoval(pendingPosition, index);
+        if(pendingPosition == null) pendingHolder = null;
+        highlightPosition = positionAfterRemoval(highlightPosition, index);
         if(savedOrderEnabled) positionMap = FileManagerHelper.mapPlaceholderIndices(items);
         // Full refresh, because every position after the removed item has shifted.
         notifyDataSetChanged();
